When a Deployment Agent service includes more than one VgnAgent, the component only ever considers the first one. If the DA sits under a later agent, getDAComponent returns null although the DA exists, and the agent itself, its config id, its directories and its status URL all come from an agent that does not carry the DA. These lookups should settle on the included agent that really carries the DA, whatever its position. Services with a single agent, with no agent, or with no DA under any agent should keep giving the results they give today.

The lookup in getVgnAgentComponent asks the config space for every node of the VgnAgent type that is physically included in this component, and gets back an array of ids. It then enters a loop whose body is an unconditional return, so only element zero is ever used. The loop looks like a search but has no condition, and the comment above it says as much: only the first included agent is used.

That matters because getDAComponent builds on the same method. It takes that one agent, walks its aglets, and returns the first included DA node it finds. If the DA is under the second agent, the walk over the first agent's aglets finds nothing and the method returns null. The null looks exactly like a service without a DA, so a caller has no way to tell the two apart.

The same choice reaches further than the DA lookup. The comment in getVgnAgentComponent names getVgnAgentConfigId, getConfigDirectory, getRootDirectory and getStatusURL as depending on an agent being there, so they take whichever agent it hands out. I know that the resume and removal managers use the agent's config id to fill an endpoint id, and that the upgrade code opens a conf directory below the config directory. For a Deployment Agent component, the agent meant in all those places is surely the one carrying the DA, not the one listed first.

Take a service with two included agents, A and B in that order, where A has one aglet without a DA and B has an aglet including a DA node with id D. Today getVgnAgentComponent returns A, and getDAComponent searches only A and returns null. With the new lines, the search over A yields no id, the search over B yields D, so getVgnAgentComponent returns B and getDAComponent returns a DAComponent for D. If the order is B then A, both versions give B and D, which shows that today's answer depends purely on ordering.

I could widen only getDAComponent so that it loops over all agents. That would cure the null but leave a worse inconsistency: the DA would come from B while the agent id, the directories and the status URL still came from A. Putting the choice into getVgnAgentComponent keeps all of these in agreement, because the dependents follow without any change of their own. The aglet scan then moves into a private helper that returns the DA id for a given agent, so that choosing the agent and finding the DA use one and the same test.

Callers with one agent must not notice anything. For them I skip the aglet search in getVgnAgentComponent altogether and build the component from the only id, as now. This avoids extra config reads for what is probably the usual layout, and it also means that a failure reading aglets cannot surface from a plain agent lookup where it could not before. With no included agents the method still returns null, and getDAComponent still turns that into a null of its own.

With several agents and no DA under any of them, I fall back to the first id. Returning null there would be tempting, but it would take away an agent that callers get today, and the comment says several methods need one. If two agents both carry a DA, the first in the returned order wins, which for a DA under the first agent is exactly the present answer. The helper also keeps the present treatment of aglets: they are tried in order, and a null or empty included id is skipped.

There is a cost with several agents. Each lookup reads aglets until it meets a DA, and getDAComponent then searches the chosen agent once more to get the id. An aglet read that throws ConfigException can now come out of getVgnAgentComponent in that layout; the method already declares that exception, so no signature changes. I prefer this small repetition to keeping the chosen agent in a field, since the config space can change while a component object is alive.

The documentation has to move with the behaviour. The return text of getVgnAgentComponent promises the first agent, which becomes false. The descriptions of the config id, the two directories and the status URL speak of the VgnAgent or the VMP without saying which one, so I state there that it is the chosen agent.

A test should pin down the two-agent case in both orders, checking that the agent id and the DA id belong together. It should also cover two agents without any DA, expecting the first agent and a null DA, then a single agent without a DA, and finally no agent at all. An aglet reporting an empty id ahead of one with a real id is worth including, because the helper now decides which agent is chosen as well as which DA is returned.

@@ -89,24 +89,33 @@
 	/**
 	 * Gets the VgnAgentComponent included in this component
 	 * 
-	 * @return the first VgnAgentComponent, or null if none exists
+	 * @return the included VgnAgentComponent that carries the DA, the first included one if none
+	 *         of them carries it, or null if none exists
 	 */
 	public VgnAgentComponent getVgnAgentComponent() throws ConfigException
 	{
 
-		// Only the first included agent is used, and null is returned when there is none.
-		// getVgnAgentConfigId, getConfigDirectory, getRootDirectory and getStatusURL all require
-		// one to exist.
+		// Null is returned when there is no included agent. getVgnAgentConfigId,
+		// getConfigDirectory, getRootDirectory and getStatusURL all require one to exist.
 		String[] vgnagentIds = getIConfigSpace().getNodePathsRelatedTo(getConfigId(),
 				VgnAgentComponent.TYPE_STR, ConfigRelation.PHYSICAL_INCLUSION, false);
 
-		for (int i = 0; i < vgnagentIds.length; i++)
+		if (vgnagentIds.length == 0)
+			return null;
+
+		// The aglets only need to be searched when there is a choice between agents.
+		if (vgnagentIds.length > 1)
 		{
-			return new VgnAgentComponent(vgnagentIds[i], getIConfigSpace());
+			for (int i = 0; i < vgnagentIds.length; i++)
+			{
+				VgnAgentComponent vgnAgent = new VgnAgentComponent(vgnagentIds[i], getIConfigSpace());
+				if (findDAConfigId(vgnAgent) != null)
+					return vgnAgent;
+			}
 		}
 
-		// not found!
-		return null;
+		// a single agent, or no agent carries the DA
+		return new VgnAgentComponent(vgnagentIds[0], getIConfigSpace());
 
 	} // getVgnAgentComponent
 
@@ -114,7 +123,7 @@
 	/**
 	 * Gets the VgnAgent configuration ID associated with this component
 	 * 
-	 * @return the VgnAgentComponent config id
+	 * @return the config id of the agent chosen by getVgnAgentComponent
 	 */
 	public String getVgnAgentConfigId() throws ConfigException
 	{
@@ -144,22 +153,38 @@
 	 */
 	public DAComponent getDAComponent() throws ConfigException
 	{
-		// Aglets are scanned in order, and the first one that includes a DA node wins. A null or
-		// empty included ID is skipped. Without an included agent there is no DA node.
+		// getVgnAgentComponent prefers the agent that carries the DA, so only that agent has to be
+		// searched here. Without an included agent there is no DA node.
 		VgnAgentComponent vgnAgent = getVgnAgentComponent();
 		if (vgnAgent == null)
 			return null;
+
+		String cfgId = findDAConfigId(vgnAgent);
+		return cfgId != null ? new DAComponent(cfgId, getIConfigSpace()) : null;
+
+	}
+
+	/**
+	 * Find the DA node included in one of the aglets of the given VgnAgent.
+	 * 
+	 * @param vgnAgent
+	 *            the agent whose aglets are searched
+	 * @return the configuration ID of the DA node, or null if the agent carries none
+	 */
+	private String findDAConfigId(VgnAgentComponent vgnAgent) throws ConfigException
+	{
+		// Aglets are scanned in order, and the first one that includes a DA node wins. A null or
+		// empty included ID is skipped.
 		VgnAgletComponent[] vgnAglets = vgnAgent.getVgnAgletComponents();
 
 		for (int i = 0; i < vgnAglets.length; i++)
 		{
 			String cfgId = vgnAglets[i].getIncludedComponentConfigID(DAComponent.VCM_DA_TYPE_STR);
 			if (cfgId != null && cfgId.length() > 0)
-				return new DAComponent(cfgId, getIConfigSpace());
+				return cfgId;
 		}
 
 		return null;
-
 	}
 
 	//*****************************************************************
@@ -238,7 +263,8 @@
 
 	//*****************************************************************
 	/**
-	 * Gets the config directory, which is the working directory of the VMP.
+	 * Gets the config directory, which is the working directory of the VMP of the agent chosen by
+	 * getVgnAgentComponent.
 	 * 
 	 * @return the config directory string
 	 */
@@ -250,7 +276,8 @@
 
 	//*****************************************************************
 	/**
-	 * Gets the root directory, which is the working directory of the VMP.
+	 * Gets the root directory, which is the working directory of the VMP of the agent chosen by
+	 * getVgnAgentComponent.
 	 * 
 	 * @return the root directory string
 	 */
@@ -261,7 +288,7 @@
 
 	//*****************************************************************
 	/**
-	 * Gets the internal status URL of the VgnAgent.
+	 * Gets the internal status URL of the VgnAgent chosen by getVgnAgentComponent.
 	 * 
 	 * @return the status URL
 	 */
